Style pages can switch the status bar icons between light and dark, but nothing here does the same for the navigation bar. A page with a light background can get readable status icons at the top and still have a mismatched bar at the bottom.

We want a helper that gives the navigation bar a colour taken from the activity's theme and sets its buttons to dark or light to match. It must never leave buttons unreadable on Android versions that cannot darken them, and it must do nothing when the theme has no such colour. Status bar behaviour stays as it is.

The object already has one system bar helper, applyLightStatusBar. It returns early below API 23, then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only concerns the icons at the top of the screen. The navigation bar has its own flag and its own background colour, and neither is touched. An activity that calls applyLightStatusBar with dark set to true therefore keeps whatever navigation bar its window started with, which is often a black one under a light page.

The obvious small step is a copy of applyLightStatusBar with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in place of the status bar flag. I don't think that is enough. The flag only changes how the buttons are drawn and leaves the background alone, so setting it over a black bar gives dark buttons on black. The colour and the flag have to be set in the same call, because either of them alone can make the buttons hard to see.

For the colour I want a theme attribute and not a raw colour value. The existing helpers already work with the activity and its theme, and an attribute lets each activity theme supply its own bar colour without the caller resolving it first. I read it with theme.resolveAttribute and accept it only if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. This covers a literal colour, and also a reference to a plain colour resource, because references are resolved. An attribute that is missing, or that holds a dimension or a drawable file, gives null, and the window is then left exactly as it was. A colour state list in an XML file also gives null. That is acceptable, since a navigation bar has no states to choose between.

API levels need more care than in the status bar case. The light navigation bar flag takes effect from API 26, while the bar colour can be set from API 21. If I set a light colour on API 24 for a caller that asks for dark buttons, the buttons stay white and disappear into the bar. So a request with dark set to true needs API 26 before anything happens. A request with dark set to false only needs a dark background behind the default white buttons, so it can go back to API 21. One threshold of API 26 for both cases would be simpler, but it would refuse a safe request on five API levels for no benefit.

The platform applies navigationBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_NAVIGATION. Some themes do not meet both conditions, so the helper sets up both itself. Clearing the translucent flag can move content that used to lie behind the bar. For that reason I do it only after the version check has passed and the colour has been found, so a call that ends up doing nothing cannot disturb the layout.

The code that sets or clears the status bar flag is worth sharing. At present it has two branches that each read systemUiVisibility and write it back, one with or and one with and plus inv(). The new helper needs the same read and write with a different flag, so I move it into a private function that takes the window, the flag and a boolean. The rule that all other visibility bits survive then lives in one place.

A concrete value shows that the status bar result does not change. Suppose the decor view starts at 0x0600, which is the two layout flags for drawing behind the bars. Calling applyLightStatusBar with dark set to true gives 0x2600 under the present lines, because the light status bar flag is 0x2000, and the shared function computes the same value. Calling it with false afterwards returns to 0x0600 in both versions.

Now take the navigation bar on API 26 with the value at 0x2600 and a theme colour of #FFFAFAFA. Today nothing in the object changes that bar. With the new helper and dark set to true, navigationBarColor becomes 0xFFFAFAFA and the visibility value becomes 0x2610, since the navigation flag is 0x10. The status bar flag is still set, so the two helpers can be called in either order. On API 24 the same call returns before touching the window, whereas #FF202020 with dark set to false does colour the bar there.

The signature of applyLightStatusBar and its API 23 check stay as they are. BaseStyleFragment calls it with its activity and isDark, and that call keeps compiling and keeps its effect. The navigation bar helper is a separate entry point and not an extra step inside applyLightStatusBar, because existing callers have not asked for a different bottom bar. Until a fragment calls it, no screen changes. The dark parameter has the same meaning in both helpers: true asks for dark icons or buttons.

One limit remains on the newest platform versions. Apps that target API 35 are drawn edge to edge on Android 15, and there the bar colour is largely ignored. That would need an inset-based layout, which is probably a job for the hosting activities and not for this helper.

Tests should pin down the flag arithmetic first: each helper changes only its own bit, in both directions, starting from a value with other bits set. The next cases are the version thresholds, with dark requested on API 25 and on API 26, and light buttons requested on API 21. The last case is an attribute that is missing or is not a colour, where the window flags, the bar colour and the visibility value must all be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the fragment class for a named style through StyleRegister, and maps a fragment class
  * to its hosting activity through its ActivityRoute annotation. It also holds theme helpers that
- * read a drawable from a theme attribute and toggle the light-status-bar flag. Only the default
- * lookup has a fallback; the other lookups return null when nothing matches.
+ * read a drawable from a theme attribute, toggle the light-status-bar flag and style the
+ * navigation bar from a theme colour. Only the default lookup has a fallback; the other lookups
+ * return null when nothing matches.
  */
 package app.melvomex
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
 import com.heytap.webview.extension.activity.ActivityRoute
@@ -74,6 +77,21 @@
         return drawable
     }
 
+    private fun getThemeColor(context: Context, attrRes: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrRes, value, true)) {
+            return null
+        }
+        // References are already resolved here, so a plain colour resource also arrives as a
+        // colour int. Any other type, such as a dimension or a file, is not a usable colour.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT ||
+            value.type > TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return null
+        }
+        return value.data
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun applyLightStatusBar(activity: Activity?, dark: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,16 +105,40 @@
         if (window == null) {
             return
         }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    fun applyNavigationBarStyle(activity: Activity?, colorAttr: Int, dark: Boolean) {
+        // Dark buttons need API 26. Below that the buttons stay white and would vanish on a light
+        // bar, so only a request for light buttons is honoured back to API 21.
+        val requiredSdk = if (dark) Build.VERSION_CODES.O else Build.VERSION_CODES.LOLLIPOP
+        if (Build.VERSION.SDK_INT < requiredSdk) {
+            return
+        }
+        if (activity == null) {
+            return
+        }
+        val window = activity.window
+        // The colour is looked up before the window is touched, so a theme without it leaves the
+        // navigation bar untouched.
+        val barColor = getThemeColor(activity, colorAttr)
+        if (window == null || barColor == null) {
+            return
+        }
+        // The platform ignores navigationBarColor unless both window flags are set up this way.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = barColor
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+    }
+
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
         // Passing true adds the flag and false clears only that bit, so the remaining visibility
         // flags survive.
-        if (dark) {
-            window.decorView.setSystemUiVisibility(
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            )
-        } else {
-            window.decorView.setSystemUiVisibility(
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            )
-        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.setSystemUiVisibility(
+            if (enabled) visibility or flag else visibility and flag.inv()
+        )
     }
 }
